The snake game never tells the player anything. The current score is not drawn, and when the snake crashes the field simply freezes with no sign that the game is over or that a tap starts a new one. The panel should show the running score and, after a crash, a clear game-over message with the hint to tap.

onDraw paints the background, the field, the snake, the food and the optional special element, and nothing else. `score` is counted in step() and sent to the server when the game ends, but the player never sees it. The game-over state is just as hidden. When the snake hits a wall or itself without a shield, step() sets `over = true`, reports the points and returns before the `invalidate()` at the end of the method. The last frame stays on screen, and nothing hints that onClick now restarts the game.

I want to add a small overlay in onDraw, painted after the elements so it sits on top. It shows "Score: n" near the top-left corner. When `over` is true it also shows a centred "Game over - tap to play again". The text size follows the cell size, `2 * radius`, so it scales the same way the field does. Setting it on the shared `paint` does not affect drawCircle or drawRect, so the other drawing is unchanged. I centre the message with measureText instead of switching the paint's text alignment, so the alignment never needs resetting between the two strings. The game-over branch in step() also needs an `invalidate()`. Without it the message would only appear after some unrelated redraw, since no further tick is posted once the game is over.

For example, with a 1080-pixel-wide screen, radius is 1080 / 20 / 2 = 27. The text is then 54 pixels high, and the score baseline sits at y = 54, x = 27. Today a crash with score 3 leaves the frozen field with no text. With the change, "Score: 3" stays visible and the game-over line is drawn at mid-height of the field, horizontally centred within its 1080-pixel width. After the tap, newGame() resets `score` and `over` and calls invalidate(), so the overlay returns to "Score: 0" without the message.

The shield case does not reach the new invalidate, because the snake survives and the normal end-of-step invalidate still runs. None of the fields the tests touch change meaning. A test could check that `over` becomes true after a crash, but the text itself is only visible on a real Canvas.

@@ -93,6 +93,7 @@
 		if (next.x < 0 || next.y < 0 || next.x >= field.x || next.y >= field.y || snake.contains(next)) {
 			if (!shield) {
 				over = true;
+				invalidate();
 				mainAPIs.addPointsToUser(getContext(), this,
 						String.valueOf(Session.getInstance().getCurrentUser().getPoints() + score));
 				return;
@@ -141,6 +142,14 @@
 		if (special != null) {
 			special.draw(canvas, paint);
 		}
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(2 * radius);
+		canvas.drawText("Score: " + score, radius, 2 * radius, paint);
+		if (over) {
+			String message = "Game over - tap to play again";
+			canvas.drawText(message, (field.x * 2 * radius - paint.measureText(message)) / 2,
+					field.y * radius, paint);
+		}
 	}
 
 	@Override
